The dictionary the app gets from the server at start-up is fetched exactly once. If that request fails, for example because the device is offline or the server answers with an error, nothing tries again. Every screen that reads dictionary values then works without them until the app process is restarted. Screens that open before the answer arrives also have no way to learn that it has come in.

The wanted behaviour:
- A failed start-up fetch is retried a few times, with growing pauses between tries.
- The app can ask for a fresh fetch later.
- Interested screens get a notice once the dictionary has been stored.

Today `onCreate` calls `loadDictionary()` once. That fires `SendRequest.getListByType` with a `GenericsCallback<Dictionary>`. On a successful response the result goes to `setDictionary`. In `onError` the only thing that happens is a `Log.w(TAG, "dictionary: " + e)`. A response that arrives but is not `isSuccess()`, or is null, is dropped without a trace.

So the dictionary is fetched once per process. If that one request fails, `getDictionariesValue` has nothing to return for the rest of the session, and the settings page reading `about_us` shows the gap. The only ways out are killing the app or waiting for the system to do it. A cold start on a flaky mobile connection is exactly when this fetch is most likely to fail.

There is a second, smaller gap. Nothing announces that the dictionary has arrived. A screen created before the response lands reads an empty dictionary and keeps that state. The app already has a shared channel for such notices: `EventBus` with `MessageBus.Builder().codeType(...)`, used here for `"chatMessage"` and `"groupJoin"`. A `"dictionary"` notice after `setDictionary` fits that pattern, and screens can subscribe to it if they care.

For the retry I want a bounded number of attempts with a doubling delay, run on a main-thread `Handler`. I considered retrying immediately inside `onError`. That would hammer the server, or burn through attempts in milliseconds while the radio is still coming up, so a delay is needed.

I also considered hooking the retry to a connectivity broadcast. That means registering a receiver and dealing with permissions and API-level differences, which is more than this class should carry. Instead I expose a public refresh method. The app can call it when it knows the network is back, or from a pull-to-refresh, and it restarts the attempt counter.

The `onCreate` path calls that same refresh method, so start-up and later refreshes share one code path. The existing private `loadDictionary()` becomes the single attempt and counts itself. A new private helper logs the failure and either schedules the next attempt or gives up.

Concretely, `DICTIONARY_MAX_ATTEMPTS` is 4 and `DICTIONARY_RETRY_DELAY_MS` is 2000. The delay is `DICTIONARY_RETRY_DELAY_MS << (dictionaryAttempts - 1)`. After failed attempt 1 the next one comes 2000 ms later, after attempt 2 it comes 4000 ms later, and after attempt 3 it comes 8000 ms later. When attempt 4 fails, the counter equals the maximum, the loading flag is cleared, and no further attempt is scheduled.

Take an offline start as an example. Today it produces one log line and an empty dictionary for good. With the new code it produces four attempts over about 14 seconds. If the network returns during that window, the dictionary is stored and the `"dictionary"` event is posted.

An unsuccessful but non-null response now goes down the retry path as well. It is logged as `unsuccessful response`, which is better than silently ignoring it. Success behaves as before: `setDictionary(response)` is called under the same condition, with the event posted after it.

Concurrency is the edge case to watch. A `dictionaryLoading` flag stays true from the start of a refresh until either success or giving up. It covers the pending `postDelayed` window too, so a refresh call in the middle of a retry chain is ignored instead of starting a second chain.

The callbacks from this HTTP helper are probably delivered on the main thread, and the handler posts there too. The flag and counter are therefore touched from one thread, and I keep them plain fields. The handler is built on `Looper.getMainLooper()`, which exists by the time the application object is constructed.

The log line keeps its `"dictionary: "` prefix and now adds the attempt number. Callers of `getInstance()`, `setUserInfo` and `getUserInfo` are untouched. The test application subclass simply calls `super.onCreate()`, so it goes through the same refresh path.

A test should pin down a few things:
- A failing backend leads to exactly four requests once the scheduler is advanced past the delays.
- A success on the second attempt stores the dictionary and posts one `"dictionary"` event.
- Calling refresh while a retry is pending does not issue an extra request.

@@ -1,5 +1,7 @@
 package com.jalronor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.base.BaseApplication;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "MyApplication";
     private static final String RONG_APP_KEY = "RONG_APP_KEY";
+    private static final int DICTIONARY_MAX_ATTEMPTS = 4;
+    private static final long DICTIONARY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int dictionaryAttempts;
+    private boolean dictionaryLoading;
 
     public static MyApplication getInstance() {
         return (MyApplication) BaseApplication.getInstance();
@@ -39,7 +47,7 @@
         super.onCreate();
         Fresco.initialize(this);
         initIM();
-        loadDictionary();
+        refreshDictionary();
     }
 
     private void initIM() {
@@ -61,19 +69,52 @@
         });
     }
 
+    /**
+     * Fetches the server's dictionary, retrying a failed fetch a few times with growing pauses.
+     * Does nothing while a fetch or a scheduled retry is still pending.
+     */
+    public void refreshDictionary() {
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
+        dictionaryAttempts = 0;
+        loadDictionary();
+    }
+
     private void loadDictionary() {
+        dictionaryAttempts++;
         SendRequest.getListByType(new GenericsCallback<Dictionary>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(Dictionary response, int id) {
                 if (response != null && response.isSuccess()) {
                     setDictionary(response);
+                    dictionaryLoading = false;
+                    EventBus.getDefault().post(new MessageBus.Builder().codeType("dictionary").build());
+                } else {
+                    retryDictionary("unsuccessful response");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.w(TAG, "dictionary: " + e);
+                retryDictionary(String.valueOf(e));
             }
         });
     }
+
+    private void retryDictionary(String reason) {
+        Log.w(TAG, "dictionary: " + reason + " (attempt " + dictionaryAttempts + "/" + DICTIONARY_MAX_ATTEMPTS + ")");
+        if (dictionaryAttempts >= DICTIONARY_MAX_ATTEMPTS) {
+            dictionaryLoading = false;
+            return;
+        }
+        long delay = DICTIONARY_RETRY_DELAY_MS << (dictionaryAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDictionary();
+            }
+        }, delay);
+    }
 }
